The scale factor for motion durations always follows the system "animator_duration_scale" setting. An app cannot pin animations to a fixed speed without changing a global device setting. That matters for tests that need stable timing and for apps that offer their own animation-speed control. I want a way to force a fixed scale factor and later return to following the system setting.

While a forced value is active, asking for the scale factor should not need the settings observer or the recomposer scope. Values that make no sense as a duration multiplier should be refused.

Today getScaleFactor has a single source of truth. On the first call, while job is still null, it fetches or builds a per-Context state flow over the Settings.Global "animator_duration_scale" value. It copies the flow's current value into scale and launches a ScaleUpdater in scope to keep scale current. Every later call returns scale.get(). Nothing in the class lets a caller choose the factor. The only way to get a different speed is to change the device setting, which is global and usually off limits to an app.

The need is practical. An instrumented test that wants animations at a fixed speed, either instant at 0 or normal at 1, depends on whatever the device is set to. An app that offers a "slow motion" or "reduce motion" control has the same problem. This class is the one place where motion durations learn their multiplier, so the override belongs here and not in each animation.

I will represent the override as one volatile float, overrideScale, with NaN meaning "no override". A separate boolean plus float would need both fields read consistently across threads, and that invites a torn read where the flag says active but the value is stale. A single volatile float is read and written atomically, and NaN can never be a valid scale, so it works cleanly as the "unset" marker. I name it through a NO_OVERRIDE constant so the intent stays readable. The constructor sets it explicitly, next to the existing comment that scale holds 1.0 until the first read.

The public surface is setScaleOverride(float), clearScaleOverride(), hasScaleOverride() and getScaleOverride(). Callers must name these, so they go in as plain final methods after the context-element methods. setScaleOverride rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the offending value. NaN must be refused anyway, because accepting it would silently mean "clear". A negative or infinite multiplier on a duration has no sensible meaning. Zero is accepted on purpose: it is what the system setting holds when animations are turned off, so an override of 0 behaves the same as that device state.

In getScaleFactor the override is checked first, before the job == null block. When one is set, the method returns it at once and does none of the lazy work: no cache lookup, no flow, no launch. I considered still running the setup and only swapping the returned value. But then a test that sets an override before the recomposer loop starts would still hit Assertions.fail and return 0.0F on the scope == null path. That is exactly the case an override should make safe. Deferring the setup costs nothing, because job stays null, and the existing block runs normally on the first call after clearScaleOverride.

Once the ScaleUpdater is running, setting an override does not stop it. It keeps writing the system value into scale, and getScaleFactor simply ignores scale while the override is active. When the override is cleared, the next call falls straight through to scale.get(), which is already current. No re-read of the setting is needed. I do not add any cancellation of job, since nothing in the class today calls into LaunchHandle, and the updater's work is harmless.

Some comments have to be corrected. The header says later calls "return scale". That is no longer the whole story, so I will describe the override there too. The comment on the scope == null branch says the call goes through Assertions.fail. That is still true without an override, and I add a note that an override avoids that path. The comment about job staying null and the lookup being repeated stays accurate, because with an override active the lookup is simply postponed.

Take a device with the setting at 0.5 and a scope already set. Today, and with no override after the change, the first call reads 0.5 from the flow, stores it, launches the updater and returns 0.5. After setScaleOverride(1.0F), the next call returns 1.0 without reaching the job check. After clearScaleOverride() it returns scale.get(), which is 0.5, or whatever the updater has written since.

The second example is an override of 2.0 with scope still null. Today a call in that state goes through Assertions.fail and returns 0.0F. With the override it returns 2.0, no flow is created, and job remains null. Calling setScaleOverride(-1.0F) or setScaleOverride(Float.NaN) throws, and the previous override or absence of one is left untouched, because the assignment happens only after the check passes.

Concurrency stays simple. A call that reads overrideScale just before another thread sets it returns the system value once, and the next call sees the override. That is fine for a factor read per frame. Nothing about the shared cache changes: the synchronized block and the per-Context flow are untouched, so several instances for the same Context still share one observer.

Tests should pin down several things. With an override set, getScaleFactor returns exactly that value, never touches ScaleCache, and does not fail when scope is null. Clearing the override restores the setting-driven value. Zero is accepted while negative, NaN and infinite values throw. After a rejected call, hasScaleOverride and getScaleOverride report the earlier state, and getScaleOverride gives NaN when no override is set.

@@ -4,6 +4,10 @@
  * observes the Settings.Global "animator_duration_scale" value. It copies the flow's current value
  * into scale and launches a ScaleUpdater job in scope. Later calls skip all of this and return
  * scale. The scope field must be set before the first call.
+ *
+ * A caller may force a fixed scale factor with setScaleOverride, for example to pin animation speed
+ * in tests or to offer an in-app speed control. While an override is set, getScaleFactor returns it
+ * without touching the flow or the scope; clearScaleOverride returns to following the setting.
  */
 package unnamed;
 
@@ -22,11 +26,17 @@
     public LaunchHandle job;
     public final Context context;
     public final ScaleState scale;
+    // Marks the absence of an override. NaN is never a valid scale, so it cannot clash with a
+    // value passed to setScaleOverride.
+    private static final float NO_OVERRIDE = Float.NaN;
+    // A single volatile float, so readers never see a half-updated override.
+    private volatile float overrideScale;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         // Holds 1.0 until the first successful read from the setting.
         this.scale = new ScaleState(1.0F);
+        this.overrideScale = NO_OVERRIDE;
     }
 
     @Override
@@ -50,8 +60,47 @@
         return Modifiers.minusKey(this, key);
     }
 
+    /**
+     * Forces getScaleFactor to return the given value instead of the system setting. The value must
+     * be finite and zero or greater; zero makes animations finish at once, as the system setting
+     * does when animations are turned off.
+     */
+    public final void setScaleOverride(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0.0F) {
+            throw new IllegalArgumentException("Scale override must be finite and >= 0, was " + scaleFactor);
+        }
+        this.overrideScale = scaleFactor;
+    }
+
+    /**
+     * Drops any override, so that getScaleFactor follows the system setting again.
+     */
+    public final void clearScaleOverride() {
+        this.overrideScale = NO_OVERRIDE;
+    }
+
+    /**
+     * Returns whether an override is currently in effect.
+     */
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.overrideScale);
+    }
+
+    /**
+     * Returns the current override, or NaN when none is set.
+     */
+    public final float getScaleOverride() {
+        return this.overrideScale;
+    }
+
     @Override
     public final float getScaleFactor() {
+        float override = this.overrideScale;
+        // An override wins over the setting and needs neither the flow nor a scope, so the lookup
+        // below is put off until the override is cleared.
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         // job stays null until a launch succeeds, so the lookup below is repeated on each call
         // until then.
         if (this.job == null) {
@@ -88,7 +137,8 @@
             this.scale.set(floatValue);
             ScopeImpl scope = this.scope;
             // With no scope, the call goes through Assertions.fail and returns 0.0F without
-            // launching. Because job stays null, the next call repeats the lookup.
+            // launching. Because job stays null, the next call repeats the lookup. An override set
+            // before the scope exists avoids this path entirely.
             if (scope == null) {
                 Assertions.fail("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
